When a credential is linked to a user who already has that provider, the returned failure has status 17015 and no message. A caller cannot tell from the exception which provider was rejected. The failure should name the duplicate provider and keep its status code.

Today `linkWithCredential` compares `authCredential.w1()` against `firebaseUser.H1()`. The existing comment says this catches a provider that is already linked. On a match it returns `Tasks.forException(StatusExceptions.fromStatus(new Status(17015)))`. That `Status` has a code but no message. Whatever exception `fromStatus` builds from it therefore probably has only the generic text for that code. Anyone logging the failure sees that a link was refused but not which provider caused it. This is the one failure the method produces itself rather than passing back from an operation.

I want to keep the code at 17015, since callers and the exception mapping probably branch on it. The gms `Status` class has a constructor that takes a code and a message, so I can attach a message that names the value the check matched. I could build the message inline at the return. A small private static helper next to the constructor reads better, though. It keeps the long message string out of the branching logic, and any later refusal of the same kind can share it. The helper takes an `Object` because `contains` only needs an `Object`, and I don't want to assume more about what `w1()` returns. I also read `w1()` once into a local, so the value checked and the value reported are the same.

Example: `H1()` contains a value such as "phone" and the credential's `w1()` returns "phone". Today the task fails with `new Status(17015)` and no message. With the change it fails with status 17015 and the message "This credential's provider is already linked to the user: phone". When there is no match, or `H1()` returns null, nothing changes and the operation runs as before. A null `w1()` that somehow matches would show "null" in the message instead of throwing.

The comment above the early return says the task is built from status 17015. It has to mention the message now. A test should link a credential whose `w1()` is already in `H1()` and assert three things: the task fails, the status code is still 17015, and the message contains the provider value. A second test should check that no operation is executed in that case.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Builds the already-failed task returned when the credential's provider is already linked
+     * to the user. The status code stays 17015; the message names the provider so callers can
+     * see which one was rejected.
+     */
+    private static Task alreadyLinkedFailure(Object linkedProvider) {
+        String message = "This credential's provider is already linked to the user: " + linkedProvider;
+        return Tasks.forException(StatusExceptions.fromStatus(new Status(17015, message)));
+    }
+
+    /**
      * The first provider entry comes from the account itself with "firebase". One more entry
      * follows for each item in the account's provider list, so a null or empty list leaves just
      * that one. The sign-in and creation timestamps, the new-user flag, the default credential,
@@ -64,10 +74,11 @@
         Preconditions.i(firebaseUser);
         List providers = firebaseUser.H1();
         // The credential's provider is already linked to this user.
-        if (providers != null && providers.contains(authCredential.w1())) {
-            // A duplicate provider yields an already-failed task built from status 17015, and no
-            // operation is started.
-            return Tasks.forException(StatusExceptions.fromStatus(new Status(17015)));
+        Object linkedProvider = authCredential.w1();
+        if (providers != null && providers.contains(linkedProvider)) {
+            // A duplicate provider yields an already-failed task built from status 17015 with a
+            // message naming the provider, and no operation is started.
+            return alreadyLinkedFailure(linkedProvider);
         }
         if (authCredential instanceof EmailAuthCredential) {
             EmailAuthCredential emailAuthCredential = (EmailAuthCredential) authCredential;
